The regex wrapper can replace every match in a text or none. There is no way to change only the first match, or the first few, so anyone who needs that has to work on the raw pattern. Splitting already accepts a limit; replacing should too. Callers should be able to cap how many matches are replaced, counting from the left, with the remaining text left untouched, and to ask for just the first match. A limit of 0 should mean no cap. Group references in the replacement should keep working, and existing replace calls must give the same results.

The wrapper describes itself as offering full match, partial find, replace-all, limited split and toString. Splitting has a limit, replacing does not. Under the present lines replaceAll packs the input and the replacement into dispatch with selector 203088, and the matching case ends in a single call, pattern.matcher(input).replaceAll(replacement). That call runs through every match, and nothing in the arguments can tell it to stop.

So the gap is in what the case can be told, not in the regex engine. Someone who wants one separator removed, and not all of them, has to reach past the wrapper to the compiled pattern and drive a Matcher by hand. They then lose the argument and result checks that the case performs around the operation. A count belongs inside the wrapper, next to those checks.

I want the new entry point to read like the old one, so it is an overload of replace with a third int parameter. A second small method, replaceFirst, passes a limit of 1, because that is probably the most common use and a bare 1 at a call site says little. No parameter list is shared with an existing method, so no present call becomes ambiguous.

Inside dispatch I see two routes: a new selector with its own case, or the existing selector with an optional extra argument. A new case would have to repeat the decoding of both check messages and of the result message for an operation that differs only in where it stops. The switch also reduces its selector by a computed value before comparing, and I prefer not to add another number that depends on that. Reusing 203088 with a third argument keeps one path for replacing.

The cost is that the case has to cope with two shapes of argument array. It looks at args.length: with more than two entries the third is the limit, otherwise the limit is 0. Since dispatch is public, a two-argument call made directly to it still has to work, and it does, because the third entry is never touched when it is absent. In that form the count check is skipped too, so the old route gains no new way to throw.

Zero needs a meaning, and the wrapper already suggests one. StringCipher calls split with a limit of 0 on a value it wants fully taken apart, so 0 reads as no cap there. Giving 0 the sense of replacing nothing would make two limits in one class disagree. With 0 the case therefore falls into the branch that calls Matcher.replaceAll, and the result is the same as without a limit.

Negative values go to StringUtils.validateCount, the check that split uses for its own limit. It probably rejects them, and that still has to be checked in StringUtils. If it turns out to let one through, the branch condition is limit > 0, so a negative number behaves as no cap and does not end up in the counting loop. I keep the order of checks as input, replacement, then limit, so a null input is still the first thing to be complained about.

For a positive limit the replacing has to be done match by match. Matcher.replaceFirst from the standard library would cover a limit of 1, but not 2 or 3, and I do not want a special branch for one number. Matcher.appendReplacement and appendTail are the right pieces: the first copies the text since the previous match and then the expanded replacement, and the second copies whatever is left. They interpret the dollar sign and the backslash in the replacement as replaceAll does, which means the existing warning about escaping a literal dollar sign applies to both branches. I reword that comment so that it no longer speaks of one method only.

Take the pattern "\." with the input "1.234.567" and an empty replacement. Today the only possible answer is "1234567", since every dot goes. With a limit of 1 the loop handles the dot at index 1, sees that one replacement has been made, and stops; appendTail then adds "234.567", so the answer is "1234.567". With a limit of 2 both dots go and the result equals the uncapped one. A limit of 5 gives the same again, because the loop also ends when find has nothing more to offer.

Patterns that match the empty string are the case most likely to go wrong in a handwritten loop. With "x*", the input "abc" and the replacement "-", replaceAll gives "-a-b-c-". With a limit of 2 the first match is empty at index 0 and the second is empty at index 1, so the output is "-a-" followed by the tail "bc", that is "-a-bc". The Matcher moves itself forward after an empty match, so I need no index arithmetic of my own, and that is a good argument against building the output from subSequence calls.

The order of the loop condition matters a little. The count is compared before find is called again, so once the limit is reached no further search takes place over a long remainder. When there is no match at all, the helper returns input.toString() before it creates a buffer. That agrees with what the uncapped branch yields for an unmatched input, and a malformed group reference in the replacement goes unnoticed in that situation in both branches.

I use StringBuffer for the output although nothing here is shared between threads. The appendReplacement variant that accepts a StringBuilder only exists on newer Java and Android runtimes, and I have no wish to raise the minimum platform for this. A short comment says so, because otherwise someone will be tempted to tidy it up.

Callers that exist today keep their route. GlucoseDisplayUtils goes through replaceAll2, and the urgent low settings screen calls replace with a name and an empty string; both pass two arguments and so get the uncapped branch. One thing does deserve a look: the wrapper is serializable, and new public methods alter the default serial version id if none is declared. I doubt that instances are kept across app updates, but whether any are has to be checked before release.

Tests should pin the capped results above for limits 1, 2 and 5, and the equality of limit 0 with replaceAll. The "x*" example belongs there as well, along with an unmatched input that comes back with the same text. One case with a group reference, such as "(\d)" replaced by "<$1>" in "12" with limit 1, should give "<1>2", which shows that expansion survives the new path. A two-argument replace on the dotted number should still return "1234567".

@@ -1,9 +1,11 @@
 /*
  * Serializable wrapper around one compiled java.util.regex.Pattern that offers full match, partial
- * find, replace-all, limited split and toString. The constructor checks the expression, compiles
- * it and checks the compiled pattern before storing it. Each public method packs its arguments
- * into dispatch, whose cases check their inputs and then make one Matcher or Pattern call. replace
- * and replaceAll2 add no logic of their own and end in replaceAll.
+ * find, replace-all, limited replace, limited split and toString. The constructor checks the
+ * expression, compiles it and checks the compiled pattern before storing it. Each public method
+ * packs its arguments into dispatch, whose cases check their inputs and then make one Matcher or
+ * Pattern call, except that a limited replace and a split walk the matches one by one. The
+ * two-argument replace and replaceAll2 add no logic of their own and end in replaceAll.
+ * replaceFirst is the limited replace with a limit of 1.
  */
 package app.ui;
 
@@ -59,6 +61,23 @@
         return replaceAll(input, replacement);
     }
 
+    /**
+     * Replaces at most limit matches, counted from the left, and keeps the rest of the input as it
+     * is. A limit of 0 sets no cap and gives what replaceAll gives, in line with split, where 0
+     * sets no cap either. The limit here counts replacements, whereas the limit of split counts
+     * pieces. $ and backslash in the replacement are group references and escapes, as in
+     * replaceAll.
+     */
+    public String replace(final CharSequence input, final String replacement, final int limit) {
+        // Same selector as replaceAll. The limit travels as an extra third argument.
+        return (String) dispatch(203088, input, replacement, limit);
+    }
+
+    /** Replaces only the leftmost match. An input without a match keeps its text. */
+    public String replaceFirst(final CharSequence input, final String replacement) {
+        return replace(input, replacement, 1);
+    }
+
     public String replaceAll(final CharSequence input, final String replacement) {
         return (String) dispatch(203088, input, replacement);
     }
@@ -80,6 +99,9 @@
     /**
      * Each case checks its arguments and then performs one regex operation. Selectors that reduce
      * to no listed case leave through default with null.
+     *
+     * The replace case takes the input, the replacement and, optionally, the highest number of
+     * matches to replace. The other cases take a fixed number of arguments.
      */
     public Object dispatch(int selector, Object... args) {
         Object result;
@@ -87,6 +109,10 @@
             case 1: {
                 CharSequence input = (CharSequence) args[0];
                 String replacement = (String) args[1];
+                // The limit is the optional third argument. Without it the limit is 0, which sets
+                // no cap, so a call with two arguments replaces every match.
+                boolean hasLimit = args.length > 2;
+                int limit = hasLimit ? (Integer) args[2] : 0;
                 // Each check message is decoded before its check.
                 short inputSeed = (short) (SeedSupplier.nextValue() ^ ~0x67cc);
                 short inputShift = (short) (SeedSupplier.nextValue() ^ 0xffffb0a5);
@@ -118,9 +144,20 @@
                     replacementLength++;
                 }
                 Checks2.requireNonEmpty(replacement, new String(replacementMessage, 0, replacementLength));
-                // Matcher.replaceAll reads $ and backslash in the replacement as group references
-                // and escapes, so a literal dollar sign in the replacement must be escaped.
-                result = pattern.matcher(input).replaceAll(replacement);
+                // The limit is checked last, after input and replacement, and only when the caller
+                // passed one.
+                if (hasLimit) {
+                    StringUtils.validateCount(limit);
+                }
+                // Both branches read $ and backslash in the replacement as group references and
+                // escapes, so a literal dollar sign in the replacement must be escaped.
+                if (limit > 0) {
+                    // Matcher.replaceAll cannot stop early, so a capped replace goes match by
+                    // match.
+                    result = replaceLeadingMatches(input, replacement, limit);
+                } else {
+                    result = pattern.matcher(input).replaceAll(replacement);
+                }
                 short resultSeed = (short) (SeedSupplier.nextValue() ^ 0xffffa174);
                 int[] resultMessage = new int["".length()];
                 TextCursor resultCursor = new TextCursor("");
@@ -224,4 +261,29 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the first limit matches and copies the rest of the input unchanged. The limit must
+     * be positive. Example: limit 1 on "1.234.567" with pattern "\." and an empty replacement
+     * gives "1234.567".
+     */
+    private String replaceLeadingMatches(final CharSequence input, final String replacement, final int limit) {
+        Matcher matcher = pattern.matcher(input);
+        if (!matcher.find()) {
+            return input.toString();
+        }
+        // A StringBuffer, because older runtimes have no appendReplacement for a StringBuilder.
+        StringBuffer output = new StringBuffer(input.length());
+        int replacedCount = 0;
+        do {
+            // Copies the text since the previous match, then the expanded replacement.
+            matcher.appendReplacement(output, replacement);
+            replacedCount++;
+            // The count is compared first, so no search runs once the limit is reached.
+        } while (replacedCount < limit && matcher.find());
+
+        // Everything after the last replaced match, further matches included, stays as it is.
+        matcher.appendTail(output);
+        return output.toString();
+    }
 }
